The list adapter with a header row gives no help when its content changes on screen. Anyone who inserts, appends, replaces or removes an item must alter the list, then remember that the header shifts every row by one before notifying. Forgetting that animates or redraws the wrong row. Binding code has to undo the same shift by hand, and a new header value is only stored, never redrawn. Let callers make these changes, and look up the item for a row, without knowing about the shift. Existing subclasses and `setHeader` must behave as they do today.

The adapter keeps two numbering schemes side by side. The list `items` counts from 0, while adapter positions count from 0 with the header in front, so every item sits one row lower than its index. The class knows this in three places: `getItemCount` returns `items.size() + 1`, `getItemViewType` treats position 0 as the header, and the comment in `onBindViewHolder` tells the subclass to subtract 1. Nothing turns that knowledge into something a caller can use.

The cost appears as soon as the list changes while it is displayed. Take the items "x" and "y", which give a count of 3: header, "x", "y". Suppose a screen inserts "z" at index 1. The list becomes "x", "z", "y", and the new row is at adapter position 2. The natural call is `notifyItemInserted(1)`, because 1 is the index just used, but position 1 belongs to "x". The view is told that the wrong row is new, and since the total still adds up, nothing fails loudly.

Removal goes wrong in the same way. Removing index 1 from "x" and "y" should report position 2, yet passing the index reports position 1, so the row for "x" animates away although "y" is the one that has gone. Index 0 is worse, because it points at the header itself.

I want the class that introduces the shift to be the one that applies it. The new operations take indexes into `items`, alter the list and then notify at `index + HEADER_COUNT`. With them, `insertItem(1, "z")` on the list above notifies position 2, and `removeItem(1)` on the two-item list also notifies position 2 and returns "y". The literal 1 in `getItemCount` and the literal 0 in `getItemViewType` become the same named constants, so the count, the view type and the notifications all rest on one definition. The values stay 1 and 0, so neither method returns anything different.

The alternative suggested by the existing comment is to pass an already shifted index to `bindItemHolder`. That would be tidier for new code, but it would silently break every subclass that subtracts 1 today: the first item would become `items.get(-1)`. So the position is still passed unchanged, and `getItemAt` does the subtraction for those who want it. Position 2 with three items gives `items.get(1)`, just as the comment describes. Old and new subclasses can live side by side.

The second tempting shortcut is to make `setHeader` notify. I leave it alone because callers use it today as a plain setter; I know of one that calls it straight after building the adapter. Adding a notification there would change what that call does, and could matter if it is ever made during a layout pass. A separate `updateHeader` calls `setHeader` and then notifies `HEADER_POSITION`. It goes through the setter rather than assigning the field, so a subclass that overrides `setHeader` keeps its say.

Order matters inside each operation. The list is changed first and the notification follows, so if the list rejects the change, the view is never told about something that did not happen. An out of range index therefore surfaces as the list's own exception. That suits a fixed-size list too: I know of a caller that passes `Arrays.asList("x", "y")`, which cannot grow or shrink. Inserting or removing there throws `UnsupportedOperationException` with no notification sent, while replacing an item works because it keeps the size. I say so in the comments instead of copying the list, since other screens probably hold on to the list they pass in and expect the adapter to see their changes.

Appending needs a little more care than the others. The number of added items is read before `addAll`, because someone could pass the adapter's own list; read afterwards, the size would already have doubled. An empty addition returns early, which avoids a pointless range of zero rows. For "x" and "y" plus two more items, the range starts at position 3 and covers 2 rows, and the count goes from 3 to 5. With an empty list the range starts at 1, right below the header.

`getItemAt` has one input without a good answer, the header position. It becomes index -1 and the list throws. I prefer that to returning null, because asking for an item on the header row is a mistake in the caller, and a null would travel further before anyone noticed. It is public because a click handler outside the adapter is as likely to need it as the binding code. Rows below an insertion are moved rather than bound again, so a handler should look up its current position at click time instead of keeping the one it was bound with.

The remaining risk is naming. A subclass elsewhere that already declares, say, a private `removeItem(int)` would stop compiling against a public method of that name in its parent. I choose fairly specific names, but the existing subclasses still have to be checked for clashes. The comments also need to follow: the class comment gains the index rule, and the binding comment points to `getItemAt` in place of manual subtraction.

Tests should register an observer and pin the exact positions: insertion at index 0 and in the middle, removal of the last item, replacement, an append to an empty and to a filled list, and an empty append that notifies nothing. One case should use a fixed-size list and assert that a failed insertion sends no notification. Another should confirm that `setHeader` alone stays silent while `updateHeader` reports position 0, and that `bindItemHolder` still receives the unshifted adapter position.

@@ -2,7 +2,9 @@
  * Base adapter for a list that shows one header row above its items. Position 0 always maps to the
  * header view type and every later position to the item type. getItemViewType drives both holder
  * creation and binding, so subclasses only supply the four create and bind hooks. The header value
- * set through setHeader is stored for the subclass to read when binding.
+ * set through setHeader is stored for the subclass to read when binding; updateHeader also redraws
+ * the header row. The methods that change items take indexes into items, not adapter positions, and
+ * notify the matching row themselves, so callers never have to account for the header.
  */
 package com.common.framework.recyclerviewadapter;
 
@@ -18,6 +20,11 @@
  */
 public abstract class HeaderListAdapter<headT ,T,HeadHolder extends RecyclerView.ViewHolder,ItemHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LayoutKind {
 
+    /** Adapter position of the header row. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of rows above the first item. */
+    private static final int HEADER_COUNT = 1;
+
     protected headT header ;
     protected List<T> items ;
     protected Context context ;
@@ -30,6 +37,54 @@
     }
     public void setHeader(headT header) {
         this.header = header;
+    }
+
+    /** Stores a new header value and redraws the header row. */
+    public void updateHeader(headT header) {
+        setHeader(header);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Returns the item shown at an adapter position, such as the one bindItemHolder receives.
+     * The header row has no item, so its position is rejected by the list as out of range.
+     */
+    public T getItemAt(int position) {
+        return items.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Inserts an item at an index of items; index 0 is the row right below the header.
+     * The list must be able to grow.
+     */
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /** Adds items below the last row. The list must be able to grow. */
+    public void appendItems(List<? extends T> added) {
+        // Read before addAll, because added may be the adapter's own list.
+        int count = added.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start + HEADER_COUNT, count);
+    }
+
+    /** Replaces the item at an index of items; this also works on a fixed-size list. */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /** Removes and returns the item at an index of items. The list must be able to shrink. */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
     }
 
     @Override
@@ -58,8 +113,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ONE:
-                // The adapter position is passed unchanged, so the subclass subtracts 1 to index
-                // items: with three items the count is 4 and position 2 is items.get(1).
+                // The adapter position is passed unchanged; getItemAt turns it into the item:
+                // with three items the count is 4 and position 2 is items.get(1).
                 bindItemHolder((ItemHolder) holder, position);
                 break;
 
@@ -77,14 +132,14 @@
     @Override
     public int getItemCount() {
         // The header adds one row even when items is empty; items must not be null.
-        return items.size() + 1; // 1 位header head 仅占用1 个
+        return items.size() + HEADER_COUNT; // header head 仅占用1 个
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType ;
         switch (position){
-            case 0 :
+            case HEADER_POSITION :
                 viewType =ZERO ;
                 break;
             default:
